Recipes that need the same step several times in a row, such as stirring three times, must spell the step out once per repetition in "schritte". Long repeats are tedious to write and easy to miscount. An entry written as an object is not accepted today and fails when the recipe loads. Recipe authors want to write a repeated step once, with a count, and get the same flat step sequence as if they had listed it out. Plain string entries must keep working unchanged. A missing step name or a nonsensical count should fail loudly at load time instead of producing a surprising recipe.

Right now `ausJson` reads the "schritte" array by calling `getAsString()` on every element and appending the result to `schritte`. A plain JSON string works. An object entry does not, because a JSON object has no string value and `getAsString()` throws an unsupported-operation exception. So the only way to express "stir three times" is to write "umruehren" three times in the array. The matching logic in `beginntMit` and `istKomplett` compares against a flat list of step names, which is a good representation: a repeated step really is several consecutive entries that the player has to perform one by one.

That points to where repetition belongs. I expand it while parsing, not in the record or in the matching. If `schritte` stays a flat `List<String>`, `beginntMit`, `istKomplett`, the size guard before `subList`, and everything downstream keep their current meaning without change. The record's components and canonical constructor also stay as they are. Loading goes through `KesselRezept.ausJson(id, json.getAsJsonObject())`, and the display code only uses `ergebnisItem()` and `menge()`, so none of that is affected. The other option is to store step/count pairs and teach the matching about counts. That would touch every comparison and every consumer of `schritte()`, such as the book pages and recipe viewers that probably list the steps. That is far more surface for no gain.

The parsing loop delegates each element to a small private static helper. Any element that is not a JSON object is handled exactly as before with `getAsString()`, including whatever that throws for odd input, so existing recipe files load to identical records. An object must carry "schritt". Without it I throw an `IllegalArgumentException` with a clear message, instead of letting a null `get` turn into a NullPointerException. "anzahl" is optional and defaults to 1, so `{"schritt": "salbei"}` means the same as `"salbei"`.

For the count I reject anything below 1. A count of 0 would silently drop the step, and if every entry had count 0 the list would end up empty. The existing empty check would catch that case, but with a misleading message. I also cap the count at a constant of 64, named MAX_SCHRITT_ANZAHL. A typo like 3000 would otherwise create a step list nobody can brew and that the book or viewer pages would have to render. Both violations throw `IllegalArgumentException`, which matches how the method already reports bad recipes. This differs from "menge", where values below one are quietly raised to one. A silently changed step sequence is worse than a silently changed output count, because the player could never discover it.

Here is an example. Take "schritte": ["wasser", {"schritt": "umruehren", "anzahl": 3}, "salbei"]. Today this fails on the second element with an unsupported-operation exception from `getAsString()`. With the new parsing it yields [wasser, umruehren, umruehren, umruehren, salbei]. `beginntMit([wasser, umruehren])` is then true, and `istKomplett` only becomes true for all five entries. A second input, {"schritt": "umruehren", "anzahl": 0}, is rejected with a message naming the step and the count. The comment above the empty check stays correct: a missing "schritte" key still fails on the array read, and an empty array still reaches the empty check.

Besides the loop and the new helper, I need the `JsonElement` import and an update to the header comment. The header should describe the two entry forms and the new failure cases, so the summary of what `ausJson` throws stays true.

Tests should pin down several cases. An all-string recipe yields the same list as before. An object with a count expands in place and in order, and mixes freely with strings. An object without "anzahl" counts once. Counts of 0, a negative value and 65 throw, while 64 is accepted. An object without "schritt" throws.

@@ -1,11 +1,15 @@
 /*
  * Turns one JSON recipe object into an immutable record holding an ordered step list, a result
- * item id, a colour, a brew time and several options. It throws when the steps are empty or when
- * the result or vessel id is not a registered item. beginntMit and istKomplett compare a sequence
+ * item id, a colour, a brew time and several options. A step entry is either a plain string or an
+ * object with "schritt" and an optional "anzahl" repeat count, which is expanded into that many
+ * consecutive steps. It throws when the steps are empty, when a repeat count lies outside 1 to
+ * MAX_SCHRITT_ANZAHL, when a step object has no "schritt", or when the result or vessel id is
+ * not a registered item. beginntMit and istKomplett compare a sequence
  * entered so far against the steps: the first is a prefix test, the second an exact match.
  */
 package com.norvifen.kessel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -20,7 +24,7 @@
 
     public static KesselRezept ausJson(ResourceLocation id, JsonObject json) {
         List<String> schritte = new ArrayList<>();
-        json.getAsJsonArray("schritte").forEach(e -> schritte.add(e.getAsString()));
+        json.getAsJsonArray("schritte").forEach(e -> schrittLesen(e, schritte));
         // Empty step lists are rejected, so every loaded recipe has at least one step; a missing
         // "schritte" key already fails with an exception on the line above.
         if (schritte.isEmpty()) throw new IllegalArgumentException("Rezept ohne Schritte");
@@ -58,4 +62,25 @@
     public Item ergebnisItem() {
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(ergebnis));
     }
+
+    /** Hoechste erlaubte Wiederholungszahl eines einzelnen Schritt-Eintrags. */
+    public static final int MAX_SCHRITT_ANZAHL = 64;
+
+    /** Liest einen Schritt-Eintrag: entweder "name" oder {"schritt": "name", "anzahl": n}. */
+    private static void schrittLesen(JsonElement e, List<String> ziel) {
+        if (!e.isJsonObject()) {
+            ziel.add(e.getAsString());
+            return;
+        }
+        JsonObject obj = e.getAsJsonObject();
+        if (!obj.has("schritt"))
+            throw new IllegalArgumentException("Schritt-Objekt ohne \"schritt\": " + obj);
+        String name = obj.get("schritt").getAsString();
+        // A missing "anzahl" means a single step; counts below one or above the limit are
+        // rejected instead of silently dropping or bloating the step list.
+        int anzahl = obj.has("anzahl") ? obj.get("anzahl").getAsInt() : 1;
+        if (anzahl < 1 || anzahl > MAX_SCHRITT_ANZAHL)
+            throw new IllegalArgumentException("Ungueltige Anzahl fuer Schritt " + name + ": " + anzahl);
+        for (int i = 0; i < anzahl; i++) ziel.add(name);
+    }
 }
